When an update finishes downloading and passes its checks, the app clears the progress notification and opens the system installer once. If the user backs out of the installer or gets distracted, there is no way back to it: the verified APK sits in the app's folder but nothing points to it, and starting a new download deletes it first. After a verified download, the notification should turn into a "download finished, tap to install" entry that reopens the installer. It should never point at a file that a newer download has already deleted.

Today the `completed` callback of the download listener does two things in a fixed order. It cancels the notification under the shared `id`, then checks the file at `downDir() + "/" + NAME` with `isHaveNewVersion`. If the version code, package name and signatures match, it calls `installApk`. That method builds an `ACTION_VIEW` intent for the APK and starts it right away from `mContext`. The installer launch is the only trace the download leaves. Once the user dismisses that screen, whether on purpose or because a permission prompt pulled them away, nothing in the app leads back to the verified file. The progress notification was already cancelled at the start of `completed`.

That is the gap. The file is still on disk, it has been verified, and getting the user to install it is the whole point of the class. The natural place to keep it reachable is the notification the class already owns. It already posts under one fixed `id` on every progress callback. Instead of cancelling that notification on success, I want to replace it with one whose content intent opens the same installer. Because it reuses the `id`, the progress text is swapped in place rather than stacking a second entry.

To do that without copying the intent logic, I split `installApk` in two. A new private `buildInstallIntent` returns the intent that `installApk` builds today. On Android 7.0 and up that is the FileProvider `content://` URI from `getExternalStorageFileUri`, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. Below 7.0 it is the plain `file://` URI with `FLAG_ACTIVITY_NEW_TASK`. `installApk` then just starts what `buildInstallIntent` returns, so its behaviour is unchanged. The new notification wraps the same intent in a `PendingIntent`, so tapping it and the direct launch always open the installer on the same file with the same grants. The URI grant travels with the intent and is applied when the pending intent fires, so the installer can still read the FileProvider URI later.

The notification itself follows the shape of `popNotify`. Below Android 8.0 it uses the channel-less `NotificationCompat.Builder`; from 8.0 on it posts to the existing "versionUpadate" channel that the constructor creates. Unlike the progress notification it is auto-cancelling, so one tap opens the installer and clears the entry. The title is `U.getAppName()`, like the progress entry, and the text says the download has finished and can be tapped to install. The `PendingIntent` needs `FLAG_UPDATE_CURRENT`, so a later completion replaces the extras rather than reusing a stale intent. It also needs `FLAG_IMMUTABLE` from Android 6.0 on, since newer platforms refuse pending intents that declare no mutability. That flag does not exist before API 23, hence the version check. `PendingIntent` is a new import.

I considered keeping the progress notification until the installer returns, or listening for the package being replaced. Both need machinery this class does not have: an activity result, or a broadcast receiver registered somewhere. The notification approach uses only what the class already does, namely posting by `id` with a builder on `mContext`. I also considered calling `popNotify` with a different text. But `popNotify` is public, sets `setAutoCancel(false)` and has no content intent, and changing its signature for this would affect whatever else may call it. A separate private builder is cleaner.

In `completed`, the order becomes: check first, then act. If `isHaveNewVersion` accepts the file, the install notification is posted under `id`, replacing the progress one, and `installApk` runs as before. If the check fails, the notification is cancelled exactly as today, and nothing else happens. A file that fails verification therefore never gets a tap-to-install entry, and the failure path looks the same to the user as it does now.

The stale-file edge case matters. `downLoad` empties the download folder with `delete` before every start. That happens on a fresh call through `downLoadAPK`, and also when the forced dialog's retry button goes through `UpdateNetUtil.handleDownLoadApk`. Once that folder is emptied, an install entry left from a previous completion would point at a file that no longer exists. The first progress callback would replace it, but between the folder being cleared and that callback a tap would open the installer on a missing file. So `downLoad` cancels the notification under `id` before touching the folder. The comment on `downLoad` and the comment on `id` both need updating to say so. The class header comment and the comment above `completed` also describe the old behaviour, "the notification is cleared" and "nothing further happens" respectively. Both become false for the success case and need rewording.

Consider one example. Take a URL ending in `stu.apk`, so `NAME` is `stu.apk`, with `version` equal to the archive's version code and a matching signature. Today `completed` cancels notification `0x00001001`, `isHaveNewVersion(downDir() + "/FXSTU/stu.apk"…` wait, `downDir()` already appends `/FXSTU`, so the path is the files folder plus `/FXSTU/stu.apk`. The check returns true and the installer opens once; after that the shade is empty. With the change, notification `0x00001001` shows the app name and the finished-download text, the installer opens as well, and tapping the entry later opens it again and clears the entry.

Now the same download where the archive's version code differs from `version`. Today and after the change alike, `isHaveNewVersion` returns false, `cancel(id)` runs, no installer appears and no entry remains. Only the order of cancel and check differs, and that has no visible effect.

Callers are unaffected. `UpdateNetUtil` constructs the class, calls `downLoadAPK(context)` and polls `isDownload()`; none of these change signature or meaning. `getExternalStorageFileUri` and `popNotify` keep their public signatures and behaviour. The added cancel at the start of `downLoad` only touches our own notification id before a new task starts, which the next progress callback would have overwritten anyway.

A test should pin down a few things. After a verified completion, an active notification exists under `0x00001001` whose content intent resolves to an `ACTION_VIEW` with type `application/vnd.android.package-archive` and carries the read-URI grant on 7.0+. After a completion that fails verification, no notification remains under that id. Starting `downLoadAPK` again while the install entry is showing removes it before any progress arrives. On API 31+, creating the pending intent must not throw for missing mutability flags, which `FLAG_IMMUTABLE` covers.

@@ -3,8 +3,9 @@
  * once it checks out. The constructor takes the file name from the URL and prepares the
  * notification channel and the download task; downLoadAPK empties the target folder and starts the
  * task with a listener. Progress goes to a notification under one id and, for forced updates, to a
- * non-cancellable dialog whose button restarts the download. On completion the notification is
- * cleared, and the APK is installed only if its version code, package name and signatures match.
+ * non-cancellable dialog whose button restarts the download. On completion, if the APK's version
+ * code, package name and signatures match, the installer is opened and the notification turns into
+ * a tap-to-install entry that opens it again; otherwise the notification is cleared.
  */
 package com.lorvavik.jx.module.student.updateapk;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -63,8 +65,8 @@
     
     private NotificationManager mNotificationManager;
     /**
-     * One fixed id, so each progress update replaces the same notification and completed can
-     * cancel it.
+     * One fixed id, so each progress update replaces the same notification, completed can turn it
+     * into the install entry or cancel it, and a new download clears a stale install entry.
      */
     private final int id = 0x00001001;
     
@@ -165,9 +167,12 @@
     
     /**
      * An existing folder has its files removed; a missing one is created. If it is still not a
-     * directory afterwards, nothing starts and no error is reported.
+     * directory afterwards, nothing starts and no error is reported. Any install entry left from an
+     * earlier completion is cleared first, since its file is about to be deleted.
      */
     private void downLoad(final Activity activity) {
+        // 旧的"点击安装"通知指向即将被删除的文件，先移除
+        mNotificationManager.cancel(id);
         String path = downDir();
         File downpath = new File(path);
         if (downpath.exists()) {
@@ -272,16 +277,19 @@
                 protected void warn(BaseDownloadTask arg0) {
                 }
                 
-                // The file is installed only after isHaveNewVersion accepts it; otherwise it stays
-                // on disk and nothing further happens.
+                // The file is installed only after isHaveNewVersion accepts it; the progress
+                // notification then becomes a tap-to-install entry. Otherwise the notification is
+                // cancelled, the file stays on disk and nothing further happens.
                 @Override
                 protected void completed(BaseDownloadTask arg0) {
-                    mNotificationManager.cancel(id);//结束后记得关闭通知栏的notify
                     //对下载下来的是否是apk进行校验
                     String path = downDir() + "/" + NAME;
                     if (isHaveNewVersion(path, version)) {
-                        //下载完成进行相关逻辑操作
+                        //下载完成：通知栏改为点击安装，同时直接拉起安装
+                        mNotificationManager.notify(id, installNotify());
                         installApk();
+                    } else {
+                        mNotificationManager.cancel(id);//结束后记得关闭通知栏的notify
                     }
                 }
             }).setAutoRetryTimes(3)// 允许3次重试
@@ -301,25 +309,52 @@
     }
     
     private void installApk() {
+        mContext.startActivity(buildInstallIntent());
+    }
+    
+    /**
+     * The installer intent for the downloaded APK; installApk starts it and installNotify wraps it
+     * so the installer can be opened again from the notification.
+     */
+    private Intent buildInstallIntent() {
         // 使用 FileProvider 兼容处理
         String path = downDir() + "/" + NAME;
         File apkFile = new File(path);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //兼容Android 7.0content://
             Uri apkUri = getExternalStorageFileUri(new File(path));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            mContext.startActivity(intent);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.parse("file://" + apkFile.toString()),
                                   "application/vnd.android.package-archive");
-            mContext.startActivity(intent);
-        }
+        }
+        return intent;
+    }
+    
+    /**
+     * Auto-cancelling notification that opens the installer for the verified APK when tapped;
+     * posted under the progress id so it replaces the progress entry.
+     */
+    private Notification installNotify() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, buildInstallIntent(), flags);
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(mContext);
+        } else {
+            builder = new NotificationCompat.Builder(mContext, "versionUpadate");
+        }
+        builder.setSmallIcon(R.mipmap.logo).setAutoCancel(true).setContentTitle(U.getAppName())
+               .setContentText("下载完成，点击安装").setContentIntent(pendingIntent);
+        return builder.build();
     }
     
     /**
